When an IsServiceAvailable request is rejected as invalid, the failed-check metric is recorded only if the error reaches the calling app. If the callback throws, for example because the app's process has died, the exception leaves `onError` early and the failed check is never counted. Failure numbers are therefore too low exactly when clients are unstable.

Every rejected availability check should be counted once, whether or not its answer can be delivered. The app must receive the same error bundle as today, a successful delivery must still come before the metric, and delivery exceptions must still reach whoever called the parser.

`onError` has two duties when an availability request is rejected. It tells the calling app what went wrong through `callback.onIsServiceAvailable`, and it records the rejection through `metricLogger.logAvailabilityCheckFailedEvent`. At the moment these are two plain statements in sequence, so the second depends on the first returning normally. The comment above the callback admits this: a `RemoteException` from it skips the failure metric.

That dependency is wrong for what the metric means. The event says that an availability check failed with `ENGAGE_SERVICE_CALL_INVALID_ARGUMENT`, and that is already settled when `onError` is entered. Whether the other process is still alive to hear about it does not change the verdict on the input. An app that sends bad input and then dies is worth counting, yet it is the one that disappears from the numbers.

Take a request for which `onError` receives the message "missing version". If the callback returns normally, the present code sends a bundle with `service_error_code` 5 and `service_error_message` "missing version", then logs one event. If the callback throws `DeadObjectException`, which is a `RemoteException`, the same bundle is built, the exception leaves the method, and no event is logged. With the new code the first case is identical, while the second logs one event and then lets the same `DeadObjectException` continue outwards.

The simplest alternative is to log first and call the callback afterwards. That would also count every rejection, but it makes the app wait for the metric work before it gets its answer, and a logger that throws would leave the app without any answer. A `try`/`finally` keeps the current order of answer first and metric second, so I prefer it.

Catching `RemoteException` and swallowing it is the other candidate, and I reject it. The method is declared with `@Throws(RemoteException::class)`, so delivery failures are part of its contract, and the service stub that uses this parser probably relies on them in some form. With `finally` I do not need to list exception types either: a `RuntimeException` coming out of the callback gets the same treatment as a `RemoteException`, and both are passed on. The event also cannot be logged twice, because there is a single logging call that both paths go through.

One edge case remains. If the callback throws and the metric logger then throws as well, the logger's exception replaces the callback's, because that is how `finally` behaves. I accept this, since a throwing logger already escapes from `onError` today after a successful delivery, and wrapping it in another handler would hide a real fault in the logger. I word the documentation on `onError` so that it promises that the delivery failure is passed on, without claiming anything about a failing logger.

With the control flow being the point of the method, I want `onError` to show only that: deliver, and always count. So building the error bundle and logging the event each move into a private function. The two key strings and the bare 5 become private constants. The existing remark that the code and keys match the Delete Clusters flow moves to those constants, because that is where someone would be tempted to change them. The values themselves have to stay exactly as they are, since client apps read them from the bundle.

The comment about the skipped metric becomes false, so it goes. Its replacement in the `finally` block explains why counting does not depend on delivery. The class documentation and the one on `onError` state the same guarantee, so that nobody later flattens the `try` back into two statements believing it to be redundant. No signature changes: the constructor, `onError` and `ParsedInput` keep their shape, so the stub and the validator that use this class and its `ParsedInput` need no adjustment.

A test should use a callback that throws `RemoteException` and check two things together: the same exception comes out of the parser, and the logger receives exactly one failed-check event with `ENGAGE_SERVICE_CALL_INVALID_ARGUMENT`. A second test should cover a callback that returns normally, checking that the bundle holds 5 and the error message under their present keys, that one event is logged, and that the callback is invoked before the logger. Writing the keys and the 5 out literally in that test protects the format that client apps see against a slip in the constants.

@@ -12,7 +12,12 @@
 import com.google.wireless.android.play.playlog.store.proto.EngageEventDetails
 import javax.inject.Inject
 
-/** [EngageInputParser] implementation for the IsServiceAvailable flow. */
+/**
+ * [EngageInputParser] implementation for the IsServiceAvailable flow.
+ *
+ * A rejected input is answered with an error bundle and counted as a failed availability check. It
+ * is counted whether or not the answer can be delivered to the calling app.
+ */
 class IsServiceAvailableInputParser @Inject constructor(
   engageLogger: EngageLogger,
   eventContextBuilder: EventContextBuilder,
@@ -39,6 +44,11 @@
   /**
    * Reached only when the SDK version or calling package name is missing, since
    * parseMoreAndBuildResult never reports errors.
+   *
+   * The callback is invoked first, then the failure metric is logged once, even if the callback
+   * throws. A failure to deliver the error is still passed on.
+   *
+   * @throws RemoteException if the error cannot be delivered to the calling app.
    */
   @Throws(RemoteException::class)
   override fun onError(
@@ -46,12 +56,23 @@
     errorMessage: String,
     eventContext: EngageEventDetails.EventContext
   ) {
-    // Uses the same error code and keys as the Delete Clusters flow.
-    val isServiceAvailableError = Bundle()
-    isServiceAvailableError.putInt("service_error_code", 5)
-    isServiceAvailableError.putString("service_error_message", errorMessage)
-    // The callback is invoked before logging. A RemoteException from it skips the failure metric.
-    callback.onIsServiceAvailable(isServiceAvailableError)
+    try {
+      callback.onIsServiceAvailable(buildIsServiceAvailableError(errorMessage))
+    } finally {
+      // The input is invalid even if the calling app never learns of it, so always count it.
+      logInvalidAvailabilityCheck(eventContext)
+    }
+  }
+
+  /** Builds the bundle that tells the calling app why its input was rejected. */
+  private fun buildIsServiceAvailableError(errorMessage: String): Bundle =
+    Bundle().apply {
+      putInt(KEY_SERVICE_ERROR_CODE, INVALID_INPUT_ERROR_CODE)
+      putString(KEY_SERVICE_ERROR_MESSAGE, errorMessage)
+    }
+
+  /** Records one availability check that failed because of its input. */
+  private fun logInvalidAvailabilityCheck(eventContext: EngageEventDetails.EventContext) {
     metricLogger.logAvailabilityCheckFailedEvent(
       eventContext,
       EventDetailsBuilder.buildAvailabilityCheckFailedEventDetails(),
@@ -72,4 +93,12 @@
     override val engageSdkVersion: String,
     override val callingPackageName: String
   ) : EngageInputParser.ParsedInput
+
+  private companion object {
+    // Client apps read these from the error bundle. The error code and the keys are the same as in
+    // the Delete Clusters flow.
+    const val KEY_SERVICE_ERROR_CODE = "service_error_code"
+    const val KEY_SERVICE_ERROR_MESSAGE = "service_error_message"
+    const val INVALID_INPUT_ERROR_CODE = 5
+  }
 }
